The SystemHelper tests leave several behaviours unchecked, and one test hides most of what it checks. A single method runs the toast, vibration and exit dialog, then manifest, version, telephony and storage checks. The first failing assertion hides every check after it. Only the confirm button of the exit dialog is tested, and only a Unicom subscriber and a ready SIM are tested. Unzip is only tried on a one-entry archive, and nobody checks what the extracted file contains. The MD5 check never sees an empty file. I want each area in its own test and these missing cases covered, keeping every existing check.

The first test method today launches the app and runs through fifteen assertions in a row. It shows a toast, vibrates, opens the exit dialog and clicks its positive button. Then it reads manifest and version values, the ICCID, IMEI, carrier classification, SIM state and network state. Last it marks external storage mounted and reads the public directory. JUnit stops a method at its first failed assertion. If the exit dialog's title changes, the test never reaches the manifest, telephony or storage checks, and the report names a method whose name covers everything. That is the main awkwardness I want to fix: the method should become several tests, each launching through AppDriver and each named after what it pins down.

The split follows seams already in the method. The toast, vibration and dialog part ends with assertTrue(confirmed[0]). The manifest and version part ends with the getOsVersionCode check. The telephony part starts with the ICCID, because the comment there says the shadow values are set only after the ICCID check. That comment stays true inside its own method. The storage part starts with the existing comment about marking storage mounted. Each new method needs its own AppDriver.launch(true) call, because the old method's single launch no longer reaches it. No assertion is dropped or loosened. Every existing line either stays where it is or ends up in a new method with the same preconditions.

I prefer this to a shared setup method with @Before. Two of the four existing tests, the unzip and MD5 ones, never touch SystemHelper.context and have no reason to launch the app. The file already calls launch explicitly in each test that needs it, and I follow that habit.

The exit dialog is tested only through its positive button. exitGame takes two listeners, and the existing call passes null as the second, so the negative path has never been exercised. I add a test that passes two listeners, each setting its own flag, and clicks BUTTON_NEGATIVE. It asserts the negative flag is set and the positive one is not. That is the case that matters: a cancel must never be mistaken for a confirm, or the game would close when the player declined. The title check is repeated there so the test fails clearly if the latest dialog is not the exit dialog at all.

For telephony, the only subscriber id in use is "460011234567890". The existing assertion expects isChinaUnicom() true and isChinaMobile() false. That proves only one direction of the classification. An isChinaMobile that always returned false would pass. I add a test that sets the subscriber id to "460001234567890", whose network code is 00 instead of 01, and expects the reverse: isChinaMobile() true and isChinaUnicom() false. Together the two tests pin both methods from both sides. I set only the subscriber id there, since the carrier checks probably read nothing else. If they turn out to depend on the SIM state as well, the test will say so plainly.

getSimState is likewise only asserted true after SIM_STATE_READY. I add a test that sets SIM_STATE_ABSENT and expects false, so a method that ignores the state cannot pass. I do not try every TelephonyManager state. Ready and absent are the two ends a caller decides on, and the shadow call is the same setSimState form the file already uses.

The storage check moves unchanged into its own test, with the launch added, and still expects the public directory to end with "/download/" once ShadowEnvironment reports MEDIA_MOUNTED.

Unzip today is tried on a zip with one entry, "a/b.txt". The test only checks that out/a/b.txt is a file. It does not read the file, so an unzip that created empty files would pass. The zip helper writes the single byte 1 into each entry. After extraction I read the file back with Files.readAllBytes and assert length 1 and first byte 1. bytes[0] is a byte and widens to long in assertEquals, so no new assert import is needed. Only java.nio.file.Files has to be imported.

A one-entry archive also cannot show that unzip keeps extracting after the first entry, or that it creates more than one chain of folders. I turn the helper's last parameter into String... entries and loop over them, writing the byte 1 into each. The calls that pass a single entry string still compile and produce the same one-entry zip, so the good and evil archives are unchanged. I then build "pair.zip" holding "a/b.txt" and "c/d/e.txt", extract it into its own "out-pair" folder, and expect both files. The second one needs two intermediate folders, "c" and "c/d", which sharpens the existing remark that unzip must create the intermediate folder itself. The helper's javadoc changes to say it writes the given entries, each with the single byte 1.

The refused "../escaped.txt" case stays exactly as it is. I do not add more archive cases there. The multi-entry case is about ordinary extraction and goes before it.

For MD5, the test covers a matching digest, a digest with an extra leading zero, a missing file, and a digest written with leading zeros. No test looks at an empty file, where the digest is computed over zero bytes. A reading loop that never calls update, or returns early on a zero-length read, could go wrong there. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e. Its first hex digit is not zero, so it reads the same whether checkMD5 pads to 32 digits or uses BigInteger.toString(16) as the test's own helper line does. I empty the same temp file by opening and closing a FileOutputStream on it, then expect checkMD5 to accept that digest. The earlier asserts in that method keep their order, so the "payload5" check still runs against the rewritten file before it is emptied.

Two examples. With subscriber "460011234567890", the current code checks that isChinaUnicom() is true and isChinaMobile() is false, and that is the only carrier evidence. With the new test, "460001234567890" must give isChinaMobile() true and isChinaUnicom() false, so a constant answer from either method now fails. Likewise, extracting "pair.zip" into out-pair must give two files, out-pair/a/b.txt and out-pair/c/d/e.txt, each exactly one byte long with value 1. Under the current test, only the existence of a single out/a/b.txt is asserted.

Last, the file's header comment lists what the tests cover, and several parts of it become incomplete. I rewrite it to mention both dialog buttons, both carrier checks and a missing SIM, and extraction that keeps file contents. It also mentions the empty-file MD5 case and says each area now has its own test. The closing sentence, that tests reading SystemHelper.context launch through AppDriver first, stays true for every new method.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for SystemHelper. They cover a toast, a vibration and the exit dialog;
- * manifest and version values; telephony and storage info; opening URLs and installing APKs
- * through intents; zip extraction that refuses paths outside the target; and MD5 file checks. The
- * tests that read SystemHelper.context start the app through AppDriver first.
+ * Robolectric tests for SystemHelper. They cover a toast, a vibration and both buttons of the exit
+ * dialog; manifest and version values; telephony answers for both carrier checks and a missing
+ * SIM; storage info; opening URLs and installing APKs through intents; zip extraction of several
+ * entries that keeps file contents and refuses paths outside the target; and MD5 file checks,
+ * including an empty file. Each area has its own test, so one failure does not hide the checks
+ * after it. The tests that read SystemHelper.context start the app through AppDriver first.
  */
 package cn.hf189.lib;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelperTest {
     @Test
-    public void helpersGiveToastVibrateExitDialogAndDeviceInfo() throws Exception {
+    public void toastVibrationAndExitDialogReachTheCaller() throws Exception {
         AppDriver.launch(true);
         SystemHelper.toast("hi");
         SystemHelper.vibrate(300);
@@ -61,13 +64,38 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
-
+    }
+
+    @Test
+    public void exitDialogNegativeButtonReachesOnlyTheNegativeListener() throws Exception {
+        AppDriver.launch(true);
+        final boolean[] confirmed = {false};
+        final boolean[] cancelled = {false};
+        SystemHelper.exitGame((d, w) -> confirmed[0] = true, (d, w) -> cancelled[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出游戏", shadowOf(exit).getTitle());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must reach the negative listener and must not be mistaken for confirming.
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void manifestAndVersionValuesAreRead() throws Exception {
+        AppDriver.launch(true);
         // A key missing from the manifest comes back as "UNKNOWN", not null.
         assertEquals("quick", SystemHelper.getMenifestConfig("CZ_CHANNEL"));
         assertEquals("UNKNOWN", SystemHelper.getMenifestConfig("NO_SUCH_KEY"));
         assertEquals("1.0", SystemHelper.getVersionName());
         assertEquals(1, SystemHelper.getVersionCode());
         assertEquals(Build.VERSION.SDK_INT, SystemHelper.getOsVersionCode());
+    }
+
+    @Test
+    public void telephonyAnswersFollowTheDeviceValues() throws Exception {
+        AppDriver.launch(true);
         assertEquals("123456789012345678901234", SystemHelper.getICCID());
         TelephonyManager telephony = (TelephonyManager) SystemHelper.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Telephony values are set only after the ICCID check, so the IMEI, carrier and SIM
@@ -80,6 +108,28 @@
         assertTrue(SystemHelper.isChinaUnicom() && !SystemHelper.isChinaMobile());
         assertTrue(SystemHelper.getSimState());
         assertTrue(SystemHelper.isNetworkConnected());
+    }
+
+    @Test
+    public void otherSubscriberIsClassedByIsChinaMobileAndNotIsChinaUnicom() throws Exception {
+        AppDriver.launch(true);
+        TelephonyManager telephony = (TelephonyManager) SystemHelper.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Network code 00 instead of 01, so both answers must be the reverse of the case above.
+        shadowOf(telephony).setSubscriberId("460001234567890");
+        assertTrue(SystemHelper.isChinaMobile() && !SystemHelper.isChinaUnicom());
+    }
+
+    @Test
+    public void absentSimIsNotReportedAsReady() throws Exception {
+        AppDriver.launch(true);
+        TelephonyManager telephony = (TelephonyManager) SystemHelper.context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(SystemHelper.getSimState());
+    }
+
+    @Test
+    public void publicDirectoryIsTheDownloadFolderWhenStorageIsMounted() throws Exception {
+        AppDriver.launch(true);
         // Storage is marked mounted before asking for the public directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(SystemHelper.getPublicDirectory().endsWith("/download/"));
@@ -116,6 +166,15 @@
         // Unzip must create the intermediate folder "a" itself.
         SystemHelper.unzip(good.getPath(), new File(dir, "out").getPath());
         assertTrue(new File(dir, "out/a/b.txt").isFile());
+        // The zip helper writes the single byte 1, and the extracted file must hold exactly that.
+        byte[] extracted = Files.readAllBytes(new File(dir, "out/a/b.txt").toPath());
+        assertEquals(1, extracted.length);
+        assertEquals(1, extracted[0]);
+        // Every entry is extracted, not just the first, and deeper folder chains are created too.
+        File pair = zip(dir, "pair.zip", "a/b.txt", "c/d/e.txt");
+        SystemHelper.unzip(pair.getPath(), new File(dir, "out-pair").getPath());
+        assertTrue(new File(dir, "out-pair/a/b.txt").isFile());
+        assertTrue(new File(dir, "out-pair/c/d/e.txt").isFile());
         File evil = zip(dir, "evil.zip", "../escaped.txt");
         // An entry that climbs out with ../ must fail with IOException and leave no file beside
         // the target.
@@ -143,18 +202,24 @@
         // This expected digest is written out in full, leading zeros included, and must match the
         // rewritten file.
         assertTrue(SystemHelper.checkMD5(file.getPath(), "00ac2492eae64b352f1875e51aef8ae4"));
+        // An empty file still has a digest, the one of no bytes at all.
+        new FileOutputStream(file).close();
+        assertTrue(SystemHelper.checkMD5(file.getPath(), "d41d8cd98f00b204e9800998ecf8427e"));
     }
 
     /**
-     * Writes a zip holding one entry with the single byte 1, creating dir first if needed.
+     * Writes a zip holding the given entries, each with the single byte 1, creating dir first if
+     * needed.
      */
-    private static File zip(File dir, String name, String entry) throws IOException {
+    private static File zip(File dir, String name, String... entries) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+                out.closeEntry();
+            }
         }
         return file;
     }
